The delete-all confirmation on the history screen repeats the same close action separately for dismiss, cancel and confirm. The dialog's wording and callback wiring also sit inside the screen's own layout code. Closing should be stated once and the confirmation kept apart from the layout, so a later change to closing cannot miss a button. Texts, button behaviour and the delete-then-close order must stay the same.

When `showDeleteAllDialog` is true, `HistoryScreen` calls `DeleteDialog` inline with a title, a description and three callbacks. Each of the three callbacks contains its own `showDeleteAllDialog = false`, and only `onPositiveClick` does anything more, calling `model.deleteAllTranslationHistory()` first. The rule that every way out closes the dialog is therefore written three times and held together only by a comment. If closing ever has to do something else as well, each copy needs the same update, and a forgotten one leaves a button that behaves differently.

The screen really has two things to say here: how to close the dialog and what to do on confirmation. I give those two actions to a private composable, `DeleteAllHistoryDialog`, as `onClose` and `onConfirm`. It owns the texts and maps the two actions onto the three callbacks of `DeleteDialog`. The screen keeps the flag and the view model, so the new composable holds no state and knows nothing about where the history is stored.

A smaller option is a local value in `HistoryScreen` that holds the closing lambda and is passed three times. That removes the repeated assignment, but the texts and the confirm sequence stay in the middle of the layout code. Passing the flag and `model` into the new composable would also work, but it would tie a simple confirmation to `UserViewModel` for no gain. Changing `DeleteDialog` itself is wrong for this purpose, because other screens probably use it and may want different behaviour for cancel and dismiss.

The behaviour has to match case by case. With the flag at true, a tap on the negative button sets it to false today and deletes nothing; afterwards `onNegativeClick` is `onClose`, which sets the same flag to false and deletes nothing. A tap on the positive button today calls `deleteAllTranslationHistory()` once and then sets the flag to false; afterwards `onConfirm()` makes that one call and `onClose()` then clears the flag. The order matters if the deletion call throws: in both forms the flag is still true at that point. The `if` stays in the screen, so with the flag at false no dialog is composed.

The signature of `HistoryScreen` stays as it is, and the new composable is private, so callers have nothing to adapt. `onClose` is now passed directly as `onDismiss` and `onNegativeClick`, which relies on both being plain `() -> Unit` parameters; the present lambdas suggest that, but it should be checked against `DeleteDialog`. A UI test should pin down that dismiss and cancel each close the dialog without a deletion, and that confirm requests exactly one deletion and then closes it. It should also check that the title still reads "Delete History?".

@@ -36,6 +36,25 @@
 import com.briralin.ui.common.DeleteDialog
 import com.briralin.ui.navigation.TopAppBarWithDeleteAll
 import com.briralin.ui.theme.BriraLinTheme
+
+// Asks the user to confirm deleting the whole history. Every way out of the dialog calls onClose;
+// only the positive button calls onConfirm, and it does so before closing.
+@Composable
+private fun DeleteAllHistoryDialog(
+    onClose: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    DeleteDialog(
+        title = "Delete History?",
+        desc = "Are you sure you want to Delete All history items",
+        onDismiss = onClose,
+        onNegativeClick = onClose,
+        onPositiveClick = {
+            onConfirm()
+            onClose()
+        },
+    )
+}
 
 @Composable
 internal fun HistoryScreen(
@@ -79,16 +98,10 @@
         }
 
         if (showDeleteAllDialog) {
-            // Dismiss, cancel and confirm all clear the flag; confirm starts the deletion first,
-            // then hides the dialog.
-            DeleteDialog(title = "Delete History?",
-                desc = "Are you sure you want to Delete All history items",
-                onDismiss = { showDeleteAllDialog = false },
-                onNegativeClick = { showDeleteAllDialog = false },
-                onPositiveClick = {
-                    model.deleteAllTranslationHistory()
-                    showDeleteAllDialog = false
-                })
+            DeleteAllHistoryDialog(
+                onClose = { showDeleteAllDialog = false },
+                onConfirm = { model.deleteAllTranslationHistory() },
+            )
         }
     }
 }
